When the web page asks for payment, the screen requests a new order every time. The loading dialog can be dismissed by touch, so a second tap during a slow request creates a second order. Someone who leaves the cashier without a result and taps pay again also gets another order instead of the one still waiting.

Please have the screen stick to one order: no second request while one is running, and a return to the cashier for an order with no reported result, even after the screen is recreated. A reported failure should still lead to a fresh order.

Today openAddtoPayOrder runs the base behaviour and then calls addToPay without any condition. Every pay request from the page therefore becomes a new order, whatever happened before it. The screen keeps nothing about the previous attempt: success passes data.getTradeId() straight to openPayCashierActivity, and after that call the id is gone.

Two ordinary situations turn this into surplus orders. The first is a slow request. The start callback opens the loading dialog and then calls ProgressDialogUtil.isTouchDismiss(true), so one touch can put the dialog away while the request is still running. The page is then reachable again, and a second tap starts a second request. If both answers arrive, the cashier is opened twice for two different orders.

The second situation is leaving the cashier. onActivityResult acts only when the request code is 400 and the result code is 409. Backing out most likely produces some other result code, which falls through silently. The order that was just created is still unpaid, yet the next tap asks for another one. addToPay takes no arguments, so from this screen both orders are probably for the same purchase, and the user has no reason to want two.

I want two pieces of state for this: a flag saying that an order request is running, and the trade id of an order whose cashier was opened but has not reported. openAddtoPayOrder then has three outcomes after the base call. If a request is running, the loading dialog is shown again and nothing is sent. If an unpaid trade id is held, the cashier opens for it. Otherwise an order is requested as now. I show the dialog again in the first case because a tap with no visible effect invites more tapping; the dialog text and its touch behaviour stay as they are, moved to one helper so both paths share them.

The simplest alternative is to make the dialog impossible to dismiss. That would cover the slow request only, would trap the user behind a dialog for as long as the network takes, and would do nothing for the abandoned cashier. The flag solves the first problem without taking the touch behaviour away. It is set in start, together with the dialog, and cleared first thing in both success and fail, so an error or a null body leaves the page free to ask again. This relies on HttpRxObserver always ending in one of those two callbacks while the screen is alive, which is probably so but worth checking.

When to forget the trade id needs some care. A 409 result is the cashier's own report, so I clear the id there whether the extra says success or not. On success the screen finishes anyway. On failure the order may no longer be payable, and holding on to it could send the user back to a dead order on every tap; clearing it keeps today's behaviour, where the next request gets a fresh order. Any other result code leaves the id in place, because nothing has been decided about that order. Whether the cashier accepts being opened again for a trade id it has already shown is something I assume and that still has to be confirmed.

Take trade id 1001 as an example. Under the present lines the first tap creates 1001 and opens the cashier, the user backs out with result code 0, and the second tap requests another order, say 1002. Under the new lines the result code 0 leaves 1001 held, and the second tap opens the cashier for 1001 with no request at all. If the cashier instead returns 409 with extra_pay_success false, the failure toast appears as before, 1001 is dropped, and the next tap requests a new order.

The cashier sits in front of this screen, so the system may destroy the screen while the user is paying. A plain field would be lost then, and the return would fall back to creating another order. I therefore write the id in onSaveInstanceState when there is one and read it back in onCreate, using containsKey rather than a magic number, so no particular trade id value has to mean "none". The running flag is deliberately not saved: a recreated screen has no request of its own to wait for, and a restored flag could block payment for good.

Existing behaviour around results must hold. The tests call onActivityResult directly with 400 and 409, and once with 401, without any order having been requested first. With no id held, clearing it does nothing, the toasts and the finish stay where they are, and a 401 does not reach this branch. openPayCashierActivity keeps its signature, since it is public.

New tests should pin down the sequence rather than the fields. Two pay requests before the answer should yield one order request; a failed request followed by another tap should yield a second one. Backing out and tapping again should open the cashier with the same trade id, also after recreating the screen from its saved state. A 409 failure followed by a tap should request a new order.

@@ -1,7 +1,9 @@
 /*
  * A web page screen that adds a purchase to payment when the page asks for it. It requests an
  * order from the learning model and opens the payment cashier for the returned trade id. When the
- * cashier reports success, the screen closes. mContext is set in onCreate and then used by the
+ * cashier reports success, the screen closes. While an order is being requested no second one is
+ * requested, and an order whose cashier was left without a result is opened again on the next pay
+ * request, also after the screen is recreated. mContext is set in onCreate and then used by the
  * loading dialog and by navigation, so onCreate must run before any pay request. Request code 400
  * links the cashier launch to the result handling.
  */
@@ -24,19 +26,56 @@
 
 public class CrashBackWebViewActivity extends NormalWebViewActivity {
 
+    private static final String STATE_UNPAID_TRADE_ID = "state_unpaid_trade_id";
+
     public Activity mContext;
+
+    // True from the start of an order request until its success or fail.
+    private boolean mOrderRequesting;
+
+    // Trade id of an order whose cashier was opened but has not reported a result, else null.
+    private Long mUnpaidTradeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNPAID_TRADE_ID)){
+            mUnpaidTradeId = savedInstanceState.getLong(STATE_UNPAID_TRADE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed behind the cashier, so the open order is kept. A running
+        // request is not saved, because a recreated screen has none to wait for.
+        if (mUnpaidTradeId != null){
+            outState.putLong(STATE_UNPAID_TRADE_ID, mUnpaidTradeId);
+        }
     }
 
     @Override
     protected void openAddtoPayOrder() {
         super.openAddtoPayOrder();
-        // The base behaviour runs first, and only then is the order requested.
-        addToPay();
+        // The base behaviour runs first, and only then is the payment started or resumed.
+        startOrResumePay();
+    }
+
+    private void startOrResumePay(){
+        if (mOrderRequesting){
+            // The dialog may have been dismissed by touch, so it is shown again.
+            showPayLoading();
+        }else if (mUnpaidTradeId != null){
+            openPayCashierActivity(mUnpaidTradeId);
+        }else{
+            addToPay();
+        }
+    }
+
+    private void showPayLoading(){
+        ProgressDialogUtil.startLoad(mContext, "支付调起中...");
+        ProgressDialogUtil.isTouchDismiss(true);
     }
 
     private void addToPay(){
@@ -47,20 +86,24 @@
                 .subscribe(new HttpRxObserver<GoodBean>(this, this + "addtopay") {
                     @Override
                     public void start(Disposable d) {
-                        ProgressDialogUtil.startLoad(mContext, "支付调起中...");
-                        ProgressDialogUtil.isTouchDismiss(true);
+                        mOrderRequesting = true;
+                        showPayLoading();
                     }
 
                     @Override
                     public void success(GoodBean data) {
+                        mOrderRequesting = false;
                         if (data != null){
-                            openPayCashierActivity(data.getTradeId());
+                            long tradeId = data.getTradeId();
+                            mUnpaidTradeId = tradeId;
+                            openPayCashierActivity(tradeId);
                         }
                         ProgressDialogUtil.stopLoad();
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        mOrderRequesting = false;
                         if (e instanceof ServerException){
                             ToastUtils.toast(((ServerException) e).getMessage());
                         }
@@ -85,6 +128,9 @@
         // Only cashier results (400) with result code 409 are handled here. If the extra is
         // missing it counts as failure, so the screen stays open.
         if (requestCode == 400 && resultCode == 409){
+            // The cashier has reported on this order, so the next pay request asks for a new one.
+            // Any other result code keeps the order for another try.
+            mUnpaidTradeId = null;
             boolean success = data.getBooleanExtra("extra_pay_success", false);
             if (success){
                 ToastUtils.toast("支付成功");
